The question editor loses most of what the user has entered whenever Android rebuilds the screen, for example on rotation or after the process is killed while the photo picker or game chooser is open. The chosen game, its id, the selected photos and the title all fall back to their initial values, and a later photo pick can silently drop photos already on the server. The editor should come back with the same title, photos and game the user left, and subclasses that fill the screen asynchronously need a way to tell they are being rebuilt so they do not overwrite the draft.

Today the screen keeps its editing state in two places: the bound views and the two fields `gameId` and `gameName`. Nothing writes any of it to the saved instance state. `onCreate` binds the views, wires the listeners and then calls `loadInitialData`, and that is the only place the title, photos and game are filled when the screen is created. When Android destroys and recreates the activity, the new instance starts from a fresh object. `gameId` is back to zero and `gameName` is null. The game row's delete button is hidden and its name gets the 7dp margin because `initViews` ends with `hideGameDelete`. Whatever the subclass puts back in `loadInitialData` replaces the user's work.

The body editor is probably the exception. It is an `EditText` subclass with an id, so the platform's view hierarchy state most likely carries its text across. The title is declared as a plain `TextView`, and plain text views probably do not save their text unless told to. The photo strip is a custom view, and it probably saves nothing. The game row is a `TextView` plus a field, and the field is certainly lost.

Here is a concrete case. The user opens the new question screen, ends up with the title "为什么？", picks a game whose name comes back as "X" with id 42, and adds two local photos. Then the device rotates. Under the present lines `loadInitialData` runs again and the title comes back as whatever the subclass sets there. `gameId` is 0, `gameName` is null, and `selectedPhotoViews` is empty. Publishing would then send no game and no pictures, and nothing warns the user.

The damage goes beyond rotation. Suppose the process dies while the photo picker is open. The result arrives in `onActivityResult` under `REQUEST_PICK_PHOTO`. That branch takes the network photos from the strip with `getNetworkPhotos`, puts them first, appends the picked paths, and replaces the whole selection. With an empty strip, any photo already on the server is dropped for good, even though the picker was only given the local paths. The game chooser path has the same issue: a cancelled chooser after a rebuild leaves the game cleared.

The fix I want rests on the activity's own save and restore hooks. In `onSaveInstanceState` I write the title text, the full list of selected photos, `gameName` and `gameId`, plus a boolean marking that a draft was saved. `onRestoreInstanceState` reads them back and applies them.

Timing drives that choice. Android calls `onRestoreInstanceState` after `onCreate`. By then `initViews` and `loadInitialData` have both run, so the saved draft replaces whatever the subclass set synchronously. That is the same moment the body editor's own text comes back, so title, photos, game and body are all restored together. As far as I know, a result coming back from the picker or chooser is delivered after the restore. The picker branch's merge then sees the restored network photos, and a cancelled chooser leaves the restored game in place.

I also considered skipping `loadInitialData` when there is saved state. That would change the contract subclasses rely on. A subclass probably does more there than fill views, such as reading intent extras or starting a load it needs for `publish`. So `loadInitialData` keeps running exactly as today.

That leaves subclasses that fill the views asynchronously. The edit screen probably loads the existing question and then calls `setGame`, `setSelectedPhotos` and `setQuestionTitle` when the data arrives. If the data lands after the restore, it would overwrite the draft. To let such a subclass avoid that, `onCreate` records whether the saved state carries a draft, before `loadInitialData` runs. A protected `hasRestoredDraft()` exposes that flag. Subclasses that never call it behave as they do now, so everything they pass today still compiles and works the same.

For the photos I store an `ArrayList<Picture>` with `putSerializable`. The preview result already travels as a serializable `ArrayList<Picture>` through an intent, so `Picture` is serializable and this path is proven in this class. The list is built by copying from `selectedPhotoViews.getSelectedPhotos()` into a fresh `ArrayList`. That keeps the saved value independent of whatever collection the strip hands out, and a null from the strip is handled without a special type. On restore, the list goes through `setSelectedPhotos`, so the existing rule applies. A null is ignored, and an empty list, meaning the user had no photos, clears anything the subclass set synchronously. That is correct, because the draft is what the user last saw.

For the title I call `titleTV.setText` directly rather than `setQuestionTitle`. The saved text is exactly what was on screen. Routing it back through the question-mark rule would at best be a no-op, and it hides the fact that this is a literal restore. An empty title restores as empty, and the existing `checkTitle` still blocks publishing it. For the game I go through `setGame`, which stores both fields and updates the row. A name of "X" with id 42 gives the selected row, the delete button and the 30dp margin. A null name with id 0 gives the hint, a hidden delete button and the 7dp margin, just as a fresh screen shows.

The keys are private string constants placed next to the request codes. They live only in this screen's saved state. The boolean key is what lets the restore step tell a real draft from a bundle that a subclass or the base action bar activity filled for its own reasons. If it is missing, the restore does nothing beyond calling super.

Edge cases. The smiley spans in the body may come back as plain face text after a rebuild, because spans that are not parcelable are not kept. That is how the editor behaves today, and this work does not touch the body. A bundle written by an older build of the screen has no draft flag, so nothing is restored and behaviour matches today. If the strip returns null photos, an empty list is saved, and restoring it clears the strip, the same as the user's empty selection. No server format, request code or publish input changes: `publish` still receives the same collapsed body text, and the game fields are read the same way.

Besides the new methods, several comments need updating so they stay true. The class header says state lives in the views and two fields. It should now say those are saved and restored. The `gameId` doc should note it survives a rebuild. The picker branch's remark about taking network photos from the strip should mention that the strip has been restored by then. The `onCreate` comment about `loadInitialData` running last should say the draft is applied afterwards. `setGame`'s comment should note that the restore path also goes through it.

A test should pin down the following. After a rebuild, the title text, `gameName`, `gameId` and the exact photo list, in order and including network URLs, match what was there before. `hasRestoredDraft()` is false on a first launch and true on a rebuild. A picker result delivered after a rebuild still keeps the server photos in front. A rebuild with no game shows the hint with the delete button hidden.

@@ -5,7 +5,10 @@
  * and gameName, which setGame keeps in step with the game row. The photo picker, the photo preview
  * and the game chooser all return through onActivityResult, keyed by the request codes at the end
  * of the class. Subclasses handle their own codes first and pass the rest up. The publish action
- * checks the title, then the body, before publish runs.
+ * checks the title, then the body, before publish runs. When Android rebuilds the screen, the
+ * title, the photo strip and the game are written to the saved instance state and put back in
+ * onRestoreInstanceState, after loadInitialData, so the user's draft wins over the initial data.
+ * The body editor keeps its own text through the view hierarchy state.
  */
 package com.tencent.mtgp.quora.publish;
 
@@ -45,7 +48,8 @@
 /**
  * Shared screen for writing a question. It holds the title, the body with smileys, up to three
  * photos and an optional game. Subclasses supply the initial data in loadInitialData and
- * the send action in publish.
+ * the send action in publish. The draft survives a rebuild of the activity; subclasses that fill
+ * the views after a delay check hasRestoredDraft so that they do not overwrite it.
  */
 public abstract class BasePublishQuestionActivity extends ActionBarActivity {
 
@@ -80,15 +84,25 @@
     private int faceSize = UITools.dpToPxDefault(12);
 
     /**
-     * Zero while no game is chosen. setGame writes it together with gameName.
+     * Zero while no game is chosen. setGame writes it together with gameName. Both are kept in the
+     * saved instance state, so a rebuilt screen still knows the chosen game.
      */
     protected long gameId;
 
     protected String gameName;
+
+    /**
+     * True when this activity is rebuilt from a saved draft. It is read in onCreate before
+     * loadInitialData runs and does not change afterwards.
+     */
+    private boolean restoredDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadInitialData, so that subclasses can already ask hasRestoredDraft while
+        // they fill the views.
+        restoredDraft = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
         // The layout must be set before initViews, because ButterKnife.bind looks the views up in
         // it.
         setContentView(R.layout.quora_question_acitivity);
@@ -97,11 +111,27 @@
         // initViews, and its listener reads contentEditor only on click, after binding.
         addPublishAction();
         initViews();
-        // Runs last so that subclasses fill views that are already bound and wired.
+        // Runs last so that subclasses fill views that are already bound and wired. On a rebuilt
+        // screen the saved draft is applied afterwards in onRestoreInstanceState and replaces
+        // whatever is set here synchronously.
         loadInitialData();
     }
 
+    /**
+     * Fills the screen with its initial data. It runs on every creation, including a rebuild; in
+     * that case the saved draft is applied after it returns.
+     */
     protected abstract void loadInitialData();
+
+    /**
+     * Tells a subclass whether this screen is being rebuilt from a saved draft. The draft is put
+     * back in onRestoreInstanceState, after loadInitialData, so anything set synchronously there is
+     * replaced by it. A subclass that fills the views later, for instance when a load finishes,
+     * checks this first so that it does not overwrite what the user entered.
+     */
+    protected boolean hasRestoredDraft() {
+        return restoredDraft;
+    }
 
     private void addPublishAction() {
         addTextAction(getString(com.tencent.mtgp.foundataion.R.string.publish_btn_title), new View.OnClickListener() {
@@ -257,6 +287,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body editor keeps its own text through the view hierarchy state. The title view, the
+        // photo strip and the chosen game do not, so they are written here.
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        CharSequence title = titleTV.getText();
+        outState.putString(STATE_TITLE, title != null ? title.toString() : null);
+        // The whole list is kept, network photos included, in the order the strip shows it.
+        outState.putSerializable(STATE_PHOTOS, collectSelectedPhotos());
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putLong(STATE_GAME_ID, gameId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the draft flag was not written by onSaveInstanceState above, so nothing
+        // is put back and the initial data stays.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            return;
+        }
+        // Set as saved rather than through setQuestionTitle: the text is exactly what was on
+        // screen, and an empty title stays empty for checkTitle to catch.
+        titleTV.setText(savedInstanceState.getString(STATE_TITLE));
+
+        // An empty list clears what loadInitialData put in the strip, because the user had no
+        // photos when the screen was saved.
+        ArrayList<Picture> savedPhotos = (ArrayList<Picture>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        setSelectedPhotos(savedPhotos);
+
+        // setGame updates the row, the delete button and the margin together with both fields.
+        setGame(savedInstanceState.getString(STATE_GAME_NAME), savedInstanceState.getLong(STATE_GAME_ID, 0));
+    }
+
     /**
      * Built with the activity, before binding. Its getters read smileyBtn and contentEditor only
      * when called, so they return the bound views once initViews has run.
@@ -283,7 +348,8 @@
                 ArrayList<Picture> previewPhotos = new ArrayList<Picture>();
                 // Network photos were never sent to the picker, so they are taken from the strip
                 // and placed first. The picked paths follow, and the combined list replaces the
-                // whole selection.
+                // whole selection. If the screen was rebuilt while the picker was open, the strip
+                // has already been restored from the saved draft, so the network photos survive.
                 ArrayList<Picture> selectedPictures = selectedPhotoViews.getNetworkPhotos();
                 if (selectedPictures != null) {
                     previewPhotos.addAll(selectedPictures);
@@ -383,9 +449,21 @@
         }
     }
 
+    /**
+     * Copies the strip's current selection into a new list for the saved instance state. A strip
+     * without a selection gives an empty list.
+     */
+    private ArrayList<Picture> collectSelectedPhotos() {
+        ArrayList<Picture> photos = new ArrayList<Picture>();
+        if (selectedPhotoViews.getSelectedPhotos() != null) {
+            photos.addAll(selectedPhotoViews.getSelectedPhotos());
+        }
+        return photos;
+    }
+
     protected void setGame(String gameName, long gameId) {
         // Both values are stored before the UI update, so the id is kept even when an empty name
-        // resets the row to its hint.
+        // resets the row to its hint. Restoring a saved draft goes through here as well.
         this.gameName = gameName;
         this.gameId = gameId;
         if (!TextUtils.isEmpty(this.gameName)) {
@@ -437,4 +515,14 @@
     protected static final int REQUEST_PICK_PHOTO = 2;
     protected static final int REQUEST_PREVIEW_PHOTO = 4;
     protected static final int REQUEST_CHOSEN_GAME = 8;
+
+    /**
+     * Keys of the draft written in onSaveInstanceState. They live only in this screen's saved
+     * instance state, so subclasses must not reuse them for their own entries.
+     */
+    private static final String STATE_HAS_DRAFT = "quora_publish_has_draft";
+    private static final String STATE_TITLE = "quora_publish_title";
+    private static final String STATE_PHOTOS = "quora_publish_photos";
+    private static final String STATE_GAME_NAME = "quora_publish_game_name";
+    private static final String STATE_GAME_ID = "quora_publish_game_id";
 }
